MdDocDialog is harder to read than its job warrants. The steps for reading the bundled document sit inside the composable's effect, the body text is wrapped in two nested containers where one would do, several arguments only restate Compose defaults, and the same long design token prefix is repeated throughout the layout. Please simplify the file so that reading a document and laying out the dialog can each be understood separately. The signature, appearance, error text, log entry and loading behaviour must all stay as they are, so that callers notice nothing.

MdDocDialog does two jobs in one function body. It reads a bundled markdown document, and it lays out a dialog with a title, the rendered text and a closing button. The reading part sits inside LaunchedEffect as a withContext block that completes the path, decodes the bytes, logs a failure and chooses a fallback text. Someone who only wants to adjust the layout has to read past all of that first, and someone interested in the failure handling has to find it inside a UI function.

The layout has its own noise. The body text sits in a Box whose only purpose is to carry the weight modifier, and that Box holds a single Column carrying fillMaxWidth and heightIn. Both Columns pass Arrangement.Top and Alignment.Start, and the Row passes Alignment.Top, which are exactly the defaults of those composables. The button wraps onDismiss in a lambda that does nothing except call it. AppTheme.DesignTokens is spelled out six times within a few lines, which hides the part that differs, namely which token is used.

I move the reading into a private suspend function, readMdDoc, which takes assetPath and returns a String. The effect then becomes a single assignment to content. The withContext call moves along with the body, so the switch to ioDispatcher belongs to the function that needs it, and the effect does not have to know about it. The function has to be suspend because withContext is, and LaunchedEffect already provides a coroutine to call it from.

The obvious alternative is to replace the remembered state and the effect with produceState, which looks shorter still. I decide against it because produceState remembers its state without the key: a changed key restarts the producer but does not reset the value to the initial one. The comment on content says that opening a different document must reset the text to empty instead of briefly showing the previous one. That depends on remember(assetPath), so both the keyed state and the keyed effect stay as they are.

The path rule moves unchanged. For an assetPath of "help/guide.md", the present block builds "files/help/guide.md" and reads that. For "files/help/guide.md" it finds the prefix and uses the path as given. Under the new code readMdDoc evaluates the same startsWith condition and produces the same two strings, so both forms of the argument still lead to the same resource.

The failure path also has to come out the same. If the read throws an exception with the message "missing", the present code logs it through AppLog.put together with the original assetPath, and content becomes "missing". If the exception has no message, content becomes an empty string. readMdDoc keeps runCatching and getOrElse with the same log text and the same fallback, so the dialog shows the same body in both cases. The log still carries the path as the caller passed it, not the completed one.

Cancellation deserves a check, because runCatching catches every Throwable, including a CancellationException. What protects the newer document is that withContext itself throws when its job has been cancelled, so the assignment to content is never reached for an old path. Since runCatching stays inside withContext in readMdDoc, that order is preserved. Had I put runCatching around the withContext call instead, the cancellation could have been turned into an ordinary return value, so I keep the nesting exactly as it is.

For the body text, I drop the Box and chain weight(1f, fill = false), fillMaxWidth and heightIn(min = 80.dp) on the one remaining Column. The weight modifier is available there because this Column is a direct child of the outer Column. With fill = false the child gets a minimum height of zero and a maximum equal to its share of the remaining space. The Box passes that maximum on to its child today, so the inner modifiers see the same limits in both arrangements.

Two example heights show this. Suppose 300 dp are left for the body. Content that needs 40 dp gives a body of 80 dp today, because of the minimum, and the single Column also measures 80 dp. Content that would need 900 dp is limited to 300 dp in both versions. If only 50 dp are left, heightIn cannot exceed the incoming maximum, so the result is 50 dp either way. I keep a Column and not a Box as the surviving container, because MarkdownContentSelectable may emit more than one element, and those must go on stacking vertically.

The remaining layout changes are smaller. A local val named tokens stands next to appColors and refers to AppTheme.DesignTokens, so the shape and the paddings read from the same tokens as before: spacingLg at the start, top and end, and spacingDefault at the bottom and around the title. I keep the four separate padding arguments, since the bottom value differs from the others. The button receives onDismiss directly, which is also what AppDialog already gets for onDismissRequest.

Some imports follow from this. Box and Alignment are no longer used once the wrapper and the default arguments are gone, so their imports go too. Arrangement stays, because the Row still needs Arrangement.End to place the button. The comments about the resource prefix and about failed reads move with the code they explain, and the one about weight stays above the body container, where it still holds. The title, assetPath and onDismiss parameters are untouched, so existing call sites compile as they do now.

A test, if one is written, should pin down behaviour and not structure. It should open the dialog with a path with the prefix and the same path without it, and expect the same text from both. It should use a path that does not exist and expect the exception's message as the body. It should switch assetPath while the dialog is open and expect the old text to vanish before the new text arrives. A short document and a very long one would cover the body height, with the button still visible under the long one.

@@ -7,7 +7,6 @@
 package io.legado.app.ui.widget.dialog
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +21,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +40,22 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Reads the bundled document at [assetPath] and returns its text, or the error message if the
+ * read fails. [assetPath] follows the same rules as in [MdDocDialog].
+ */
+private suspend fun readMdDoc(assetPath: String): String = withContext(ioDispatcher) {
+    // 内置文档资源位于 files/ 下，缺前缀时补上
+    val res = if (assetPath.startsWith("files/")) assetPath else "files/$assetPath"
+    // A failed read never reaches the UI as an exception. It is logged and its message is
+    // rendered as the body, or an empty body if the message is null.
+    runCatching { Res.readBytes(res).decodeToString() }
+        .getOrElse {
+            AppLog.put("读取内置文档失败 $assetPath", it)
+            it.message ?: ""
+        }
+}
+
+/**
  * 内置 markdown 文档查看弹窗。从 composeResources 读取 files/<assetPath> 内置文档并渲染。
  * [assetPath] 为相对 files/ 的路径；已带 "files/" 前缀时原样使用。
  * 读取失败时显示异常信息。
@@ -53,73 +67,55 @@
     onDismiss: () -> Unit
 ) {
     val appColors = AppTheme.colors
+    val tokens = AppTheme.DesignTokens
     // Keyed on assetPath, so opening a different document resets the text to empty instead of
     // briefly showing the previous one.
     var content by remember(assetPath) { mutableStateOf("") }
     // Restarting on a new assetPath cancels any read still running for the old path, so a slow
     // earlier load cannot overwrite the newer result.
     LaunchedEffect(assetPath) {
-        content = withContext(ioDispatcher) {
-            // 内置文档资源位于 files/ 下，缺前缀时补上
-            val res = if (assetPath.startsWith("files/")) assetPath else "files/$assetPath"
-            // A failed read never reaches the UI as an exception. It is logged and its message is
-            // rendered as the body, or an empty body if the message is null.
-            runCatching { Res.readBytes(res).decodeToString() }
-                .getOrElse {
-                    AppLog.put("读取内置文档失败 $assetPath", it)
-                    it.message ?: ""
-                }
-        }
+        content = readMdDoc(assetPath)
     }
     AppDialog(
         onDismissRequest = onDismiss,
         properties = AppDialogSizes.properties()
     ) {
         Surface(
-            modifier = Modifier
-                .appDialogSize(),
-            shape = AppTheme.DesignTokens.shapeDefault,
+            modifier = Modifier.appDialogSize(),
+            shape = tokens.shapeDefault,
             color = appColors.fillet
         ) {
             Column(
                 modifier = Modifier.padding(
-                    start = AppTheme.DesignTokens.spacingLg,
-                    top = AppTheme.DesignTokens.spacingLg,
-                    end = AppTheme.DesignTokens.spacingLg,
-                    bottom = AppTheme.DesignTokens.spacingDefault
-                ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    start = tokens.spacingLg,
+                    top = tokens.spacingLg,
+                    end = tokens.spacingLg,
+                    bottom = tokens.spacingDefault
+                )
             ) {
                 Text(
                     text = title,
-                    modifier = Modifier.padding(AppTheme.DesignTokens.spacingDefault),
+                    modifier = Modifier.padding(tokens.spacingDefault),
                     color = appColors.primaryText,
                     fontSize = 18.sp
                 )
                 // Taking weight with fill = false lets the markdown area shrink to its content but
                 // never grow past the space left by the title and button row.
-                Box(modifier = Modifier.weight(1f, fill = false)) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 80.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // 用 selectable 版本，正文可选中复制
-                        MarkdownContentSelectable(content = content)
-                    }
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .heightIn(min = 80.dp)
+                ) {
+                    // 用 selectable 版本，正文可选中复制
+                    MarkdownContentSelectable(content = content)
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
+                    horizontalArrangement = Arrangement.End
                 ) {
                     // Calls the same onDismiss callback as closing the dialog from outside.
-                    TextButton(
-                        onClick = { onDismiss() }
-                    ) {
+                    TextButton(onClick = onDismiss) {
                         Text(stringResource(Res.string.ok), color = appColors.accent)
                     }
                 }
